The exam section copes with an exam of three or four subjects, but not one of two. When neither the third nor the fourth subject has a name, the third still takes up a place: a nameless row in the score grid, and a line with nothing useful before the colon in the compact layout. Two-subject exams should look finished in both layouts, with the grid's closing border on the second subject. The first two subjects always show, exams with three or four named subjects look as they do now, and an unnamed third before a named fourth keeps its place.

The exam section has two forms, a score grid and a compact list of lines, and both treat the number of subjects as either three or four. The only question either asks is whether fourthSubjectName is empty. If it is, the fourth subject disappears; the third is taken for granted. An exam with two subjects therefore always drags an unused third one along, and on a resume, which is a finished document the user hands to somebody, that reads as a mistake.

In the grid the flaw is a little worse than a spare row. When the fourth name is empty, the third label gets bg_grid_left_top_right and the third score gets bg_grid_four, and container4 is set to GONE. So the closing look goes to the third pair even when that pair has no name, and container3 is left alone. The second subject, which ought to be the last one, keeps whatever background the layout gives it.

In the compact form the line for a subject is the name, a full-width colon and the score, as the building of fourScore shows. The third line is probably put together the same way. With empty strings such a line reads as a bare "：", and with null fields Java's concatenation makes it "null：null". The fourth line escapes this because it is hidden after being filled. Nothing near that check does the same for the third.

I want one answer to "how many subjects does this exam show", used by both forms. If each form worked it out for itself, the grid and the compact lines could drift apart, and switching between them would change the content instead of just the presentation. A small private method, countExamSubjects, looks at the names from the end: a named fourth gives 4, otherwise a named third gives 3, otherwise it returns the minimum of 2.

The obvious alternative is to copy the existing test and hide each optional subject on its own name. I decide against it because of the gap case. If the third name is empty but the fourth is filled in, today's lines hide neither, and independent tests would start dropping the third from the middle. Somebody who has a named fourth subject and is still filling in the third would see a different layout from now. Counting to the last named subject leaves that arrangement alone and only trims the tail.

I also consider letting the exam shrink to a single subject, or to none. That would need a container for the second row, and I have no evidence that the grid layout offers one, so I would be guessing at a resource id. Two is also a sensible floor, since the request is about two-subject exams and the first two places always show today. I name that floor REQUIRED_EXAM_SUBJECTS so that the method's fallback and the grid's comparison cannot disagree.

Take an exam with thirdSubjectName "" and fourthSubjectName "". Under the present lines the grid condition is true, so the third pair gets the two closing drawables, container4 goes and container3 remains. In the new lines the count is 2, so the second pair gets those drawables and both container3 and container4 are GONE. In the compact form, where only fourthScoreView is hidden now, thirdScoreView is hidden too.

Now take a third name of "Math" with the fourth still empty. The count is 3, the third pair gets the same two drawables as before, and only container4 is hidden; the compact form hides only the fourth line. With a fourth name of "Physics" the count is 4, so no background changes and nothing is hidden, whether or not the third has a name. Those are exactly the outcomes the present condition gives for the same input.

One visible consequence deserves to be stated plainly. Presence is judged by name alone, so a third subject with a score of "80" but no name, and no named fourth, is no longer shown. The fourth subject already follows that rule, and a score that belongs to no subject tells the reader nothing. TextUtils.isEmpty treats null and "" alike but not a single space, so a name made of blanks still counts as a name, again as it does for the fourth today.

Setting the closing drawables now happens for either of two pairs, so I put the two setBackground calls into closeExamGrid rather than repeat them. I do not need to restore any background or visibility, provided the exam layout is inflated anew each time a block is built, which the method's shape suggests. The assumption I do want checked on screen is that container3 wraps the third label and score together, as container4 presumably does for the fourth, and that the two drawables suit the second pair as well as they suit the third.

Nothing changes for the code that uses the renderer. TemplateHandleActivity creates it with the no-argument constructor, and that stays valid because no constructor is added. The two helpers and the floor are private, and the signatures of the exam methods stay as they are. The comments that speak of up to four subjects, or only of the fourth line being hidden, do need to follow the new rule, otherwise the next reader would be misled about the third.

A test should pin four combinations of the third and fourth names: both empty, only the third set, only the fourth set, and both set. For each it should check the visibility of the third and fourth places in both layouts, and in the grid which pair carries the closing drawables. The case with only the fourth set matters most, because a later simplification to independent checks would break it quietly. I would add a null name beside the empty string, since both have to lead to the same count.

@@ -69,6 +69,12 @@
     public final int defaultTextOffset = 10;
 
     /**
+     * Number of subjects an exam block always shows, named or not. Only the third and fourth
+     * subjects are optional.
+     */
+    private static final int REQUIRED_EXAM_SUBJECTS = 2;
+
+    /**
      * Builds the heading row that opens a section: the title text, an icon tinted with the
      * selected colour and text in that colour. Color.parseColor throws IllegalArgumentException if
      * currentSelectColor is not a valid colour string, so this depends on the activity always
@@ -169,7 +175,8 @@
 
     /**
      * currentExamType 1 selects the compact summary layout; any other value, including 0, selects
-     * the detailed score grid.
+     * the detailed score grid. Either way the block shows the first two subjects and runs on to
+     * the last optional one that has a name.
      */
     @Override
     public void renderExamination(TemplateHandleActivity activity, ViewGroup container) {
@@ -373,8 +380,9 @@
 
     /**
      * Builds the detailed exam block: school and major lines above a grid of subject names and
-     * scores, with a total row and up to four subjects. Every text view is styled before its text
-     * is set, including views that are later hidden.
+     * scores, with a total row and two to four subjects. Rows past the last named subject are
+     * hidden. Every text view is styled before its text is set, including views that are not
+     * shown in the end.
      */
     @Override
     public void addExamDetail(ViewGroup container, int containerWidth) {
@@ -414,12 +422,15 @@
         texts.add(thirdScoreView);
         texts.add(fourthScoreView);
 
-        // With no fourth subject, the fourth row is hidden. The third row is then the last visible
-        // one, so its label and score cells get different background drawables in place of the
-        // layout's defaults.
-        if (TextUtils.isEmpty(item.fourthSubjectName)) {
-            thirdScoreLabel.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
-            thirdScoreView.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
+        // Rows past the last named subject are hidden. The row that is then the last visible one
+        // has to close the grid. With all four subjects in use the layout's defaults already fit.
+        final int subjectCount = countExamSubjects(item);
+        if (subjectCount == 3) {
+            closeExamGrid(thirdScoreLabel, thirdScoreView);
+            container4.setVisibility(View.GONE);
+        } else if (subjectCount == REQUIRED_EXAM_SUBJECTS) {
+            closeExamGrid(secondScoreLabel, secondScoreView);
+            container3.setVisibility(View.GONE);
             container4.setVisibility(View.GONE);
         }
 
@@ -484,8 +495,31 @@
     }
 
     /**
+     * Returns how many subjects an exam block shows, from 2 to 4. This is the place of the last
+     * named subject, so an unnamed third subject before a named fourth keeps its place.
+     */
+    private int countExamSubjects(ExaminationBean item) {
+        if (!TextUtils.isEmpty(item.fourthSubjectName)) {
+            return 4;
+        }
+        if (!TextUtils.isEmpty(item.thirdSubjectName)) {
+            return 3;
+        }
+        return REQUIRED_EXAM_SUBJECTS;
+    }
+
+    /**
+     * Gives the label and score cells of the last visible subject the backgrounds that close the
+     * exam grid, in place of the layout's defaults.
+     */
+    private void closeExamGrid(TextView scoreLabel, TextView scoreView) {
+        scoreLabel.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
+        scoreView.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
+    }
+
+    /**
      * Builds the compact exam block, one text line per score instead of a grid. School and major
-     * follow the same hide-when-empty rule as addExamDetail.
+     * follow the same hide-when-empty rule as addExamDetail, and so do the optional subjects.
      */
     @Override
     public void addExamSummary(ViewGroup container, int containerWidth) {
@@ -539,9 +573,13 @@
         thirdScoreView.setText(thirdScore);
         String fourScore = item.fourthSubjectName + "：" + item.fourthSubjectScore;
         fourthScoreView.setText(fourScore);
-        // The fourth line is filled first and then hidden when the fourth subject name is empty,
-        // so a three-subject exam shows only three lines.
-        if (TextUtils.isEmpty(item.fourthSubjectName)) {
+        // The optional lines are filled first and then hidden when they lie past the last named
+        // subject, so a two-subject exam shows only two subject lines.
+        final int subjectCount = countExamSubjects(item);
+        if (subjectCount < 3) {
+            thirdScoreView.setVisibility(View.GONE);
+        }
+        if (subjectCount < 4) {
             fourthScoreView.setVisibility(View.GONE);
         }
         addBlockToGroup(container, contentLayout, containerWidth);
